XPath queries here cannot use namespace prefixes, although documents are parsed namespace-aware, so namespaced documents can only be queried by matching on local names. The only query method also works on a re-parsed copy, so changing the element it returns never reaches the caller's document. It also fails outright when the match is an attribute or text node, and it cannot return several matches or a plain value.

Callers need to query a document or node in place, with their own prefix bindings. They need to get back live nodes of any type, a list of all matches, or a string result.

Today there is a single query entry point, evalutateXpath. It serializes the document with toByteArray, wraps the bytes in an InputSource and lets a fresh XPath object parse and search that input. Its own comment says the result belongs to a new tree, so the element it hands back is disconnected from the caller's document. Any attribute set on it or child appended to it is lost. Much of this toolbox exists to build and change documents (createElement, createTextElement, setNamespace), so a query that cannot lead to an edit is a real gap.

The second problem is namespaces. createFactory turns on namespace awareness, and its comment says createElementNS and namespaced lookups rely on it. The XPath object in evalutateXpath, though, never gets a NamespaceContext, so a prefix in the expression has nothing to resolve against. Take the document <a:root xmlns:a="urn:x"><a:item id="1">text</a:item></a:root>. Under XPath 1.0, an unprefixed /root/item does not match namespaced elements. A prefixed /a:root/a:item has no binding for "a" and will probably be rejected with an exception. The only thing left is predicates on local-name(), which are verbose and ignore the namespace URI entirely.

The third problem is result shape. evalutateXpath always asks for XPathConstants.NODE and casts to Element. Its comment admits that an attribute or text match throws ClassCastException. So //a:item/@id cannot be used even to read a value. There is also no way to get all matching nodes, only the first.

I will leave evalutateXpath alone in behaviour. Callers may depend on it returning a detached copy, on its exceptions, and on how it resolves, or fails to resolve, prefixes. Giving it a namespace context would quietly change what some expressions do. I only update its comments so they point to the new live-tree methods. Everything else comes in as new public methods beside it.

The new surface is four methods. selectNode returns the first match of any node type. selectElement returns the first match only if it is an Element, and null otherwise. selectNodes returns every match. selectString returns the string value of the expression. All of them take the expression, a context Node and a Map of prefix-to-URI bindings, which may be null. Taking a Node rather than a Document lets callers evaluate relative expressions under an element they already hold. A Document is itself a Node, so whole-document queries need nothing extra.

Each evaluation passes the context node straight to XPath.evaluate instead of re-parsing. The nodes that come back are therefore the caller's own nodes. In the example, selectElement("/a:root/a:item", doc, {"a" -> "urn:x"}) returns the live a:item element, and getOwnerDocument() on it is doc itself. Setting an attribute on it shows up when toXmlString(doc) is called afterwards. Skipping the serialize-and-parse step also avoids a full copy of the document per query.

I considered making selectElement throw on a non-element match, as the cast in evalutateXpath does. A null return is easier for callers that just want "the element if there is one". Anyone who needs the attribute or text node can call selectNode, which never casts. So for //a:item/@id, selectNode returns the Attr, selectElement returns null, and selectString returns "1". Under the present code, evalutateXpath on the same expression has no binding for "a" and throws XPathExpressionException before the cast is reached.

selectNodes asks for XPathConstants.NODESET and copies the NodeList into a new ArrayList sized to its length. A List is easier to iterate in ordinary Java code. A copy also means that removing matched nodes from the document while walking them does not disturb the loop. The nodes stay in the order the XPath engine returns them, which for a node-set result is document order. An expression with no matches gives an empty list, not null.

selectString uses the two-argument evaluate, which returns the XPath string value. When nothing matches, the result is the empty string rather than null, because string() of an empty node-set is empty. That differs from the other methods and belongs in the javadoc.

Prefix resolution goes into a small private static NamespaceContext implementation. It copies the given map into its own HashMap, so later changes to the caller's map do not affect an evaluation, and a null map simply means no bindings. The NamespaceContext contract fixes some answers. A null prefix or URI is an IllegalArgumentException. "xml" and "xmlns" always map to their reserved URIs through XMLConstants. An unbound prefix yields XMLConstants.NULL_NS_URI rather than null. getPrefixes lists every bound prefix for a URI, and getPrefix takes the first of them or returns null. I declare getPrefixes with Iterator<String>, which matches the current interface and is also a valid override of the older raw signature. The iterator comes from an unmodifiable list, since the contract says it must not support removal.

One edge case to document is the default namespace. XPath 1.0 never applies a default namespace to unprefixed names, so an entry with an empty prefix has no effect on element tests. Unprefixed names match only elements without a namespace, and namespaced content always needs a bound prefix in the expression. An unbound prefix resolves to no namespace through the context. What the XPath engine then does with it, error or non-match, is up to the implementation, and a test should pin whichever one the platform shows so a change is noticed.

Building the XPath object goes into a private createXpath helper placed next to createTransformer, following the same pattern: a new factory and a new XPath on every call. XPath objects are not thread-safe, so sharing one would break the thread-safety the createTransformer comment already promises. Per-call construction keeps one instance of this toolbox usable from several threads. The new methods declare XPathExpressionException rather than a bare Exception. No serialization happens, so only expression errors can surface, and callers get a precise checked type. That needs imports for XPathExpressionException, NodeList, NamespaceContext, XMLConstants and the java.util collection types. QName is not needed, since the existing XPathConstants fields are used.

Tests should pin several things. The node from selectElement has the caller's document as owner and is the same object as the one reached by direct DOM navigation. A prefixed expression resolves with a binding, and the unprefixed form does not match namespaced elements. selectNode returns an Attr for an attribute expression where selectElement returns null. selectNodes returns all matches in document order and an empty list when nothing matches. selectString returns "1" for the id attribute and "" for a missing path. A null map behaves like an empty one. Finally, evalutateXpath still returns a detached copy, so existing behaviour is held in place.

@@ -5,7 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,16 +26,22 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Toolbox of functions for working with XML entities
+ * 
+ * XPath queries can be evaluated either on a re-parsed copy of a document (evalutateXpath)
+ * or directly on a live document or node with prefix bindings (selectNode, selectElement,
+ * selectNodes, selectString).
  * 
  * 
  */
@@ -50,18 +64,109 @@
 		Element result = null;
 		
 		// The document is serialized and parsed again, so the returned element belongs to a new
-		// tree; changing it does not change the document passed in.
+		// tree; changing it does not change the document passed in. Use selectElement or
+		// selectNode to get nodes of the document itself.
 		inputStream = new ByteArrayInputStream(toByteArray(document));	
 		xpathFactory = XPathFactory.newInstance();
 		xpath = xpathFactory.newXPath();
 		node = xpath.evaluate(xpathExpression, new InputSource(inputStream), XPathConstants.NODE);
 		// Returns null when nothing matches. If the expression selects an attribute or text node,
-		// this cast throws ClassCastException.
+		// this cast throws ClassCastException; selectNode returns such nodes instead.
 		result = (Element) node;	
 		
 		inputStream.close();
 		
 		return result;
+	}
+	
+	/**
+	 * Retrieves the first node matching a xpath expression, evaluated directly against the
+	 * given context node. The returned node belongs to the same tree as the context, so
+	 * changing it changes the original document.
+	 * 
+	 * @param xpathExpression
+	 * @param context document or node the expression is evaluated against
+	 * @param namespaces prefix to namespace URI bindings usable in the expression, may be null
+	 * @return the matching node of any type, or null when nothing matches
+	 * @throws XPathExpressionException
+	 */
+	public Node selectNode(String xpathExpression, Node context, Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = null;
+		Object node = null;
+		
+		xpath = createXpath(namespaces);
+		node = xpath.evaluate(xpathExpression, context, XPathConstants.NODE);
+		
+		return (Node) node;
+	}
+	
+	/**
+	 * Retrieves the first element matching a xpath expression, evaluated directly against the
+	 * given context node. The returned element belongs to the same tree as the context.
+	 * 
+	 * @param xpathExpression
+	 * @param context document or node the expression is evaluated against
+	 * @param namespaces prefix to namespace URI bindings usable in the expression, may be null
+	 * @return the matching element, or null when nothing matches or the match is not an element
+	 * @throws XPathExpressionException
+	 */
+	public Element selectElement(String xpathExpression, Node context, Map<String, String> namespaces) throws XPathExpressionException
+	{
+		Node node = null;
+		
+		node = selectNode(xpathExpression, context, namespaces);
+		if (node instanceof Element)
+		{
+			return (Element) node;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Retrieves all nodes matching a xpath expression, in the order the expression returns
+	 * them. The list is a copy; the nodes in it belong to the same tree as the context.
+	 * 
+	 * @param xpathExpression
+	 * @param context document or node the expression is evaluated against
+	 * @param namespaces prefix to namespace URI bindings usable in the expression, may be null
+	 * @return the matching nodes, empty when nothing matches
+	 * @throws XPathExpressionException
+	 */
+	public List<Node> selectNodes(String xpathExpression, Node context, Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = null;
+		NodeList nodeList = null;
+		List<Node> result = null;
+		
+		xpath = createXpath(namespaces);
+		nodeList = (NodeList) xpath.evaluate(xpathExpression, context, XPathConstants.NODESET);
+		result = new ArrayList<Node>(nodeList.getLength());
+		for (int i = 0; i < nodeList.getLength(); i++)
+		{
+			result.add(nodeList.item(i));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Evaluates a xpath expression against the given context node and returns its string value
+	 * 
+	 * @param xpathExpression
+	 * @param context document or node the expression is evaluated against
+	 * @param namespaces prefix to namespace URI bindings usable in the expression, may be null
+	 * @return the string value, empty when the expression selects nothing
+	 * @throws XPathExpressionException
+	 */
+	public String selectString(String xpathExpression, Node context, Map<String, String> namespaces) throws XPathExpressionException
+	{
+		XPath xpath = null;
+		
+		xpath = createXpath(namespaces);
+		
+		return xpath.evaluate(xpathExpression, context);
 	}
 	
 	/**
@@ -131,6 +236,25 @@
 		transformer = transformerFactory.newTransformer();
 		
 		return transformer;
+	}
+	
+	/**
+	 * Creates a xpath object that resolves prefixes with the given bindings
+	 * 
+	 * @param namespaces prefix to namespace URI bindings, may be null
+	 * @return
+	 */
+	private XPath createXpath(Map<String, String> namespaces)
+	{
+		XPathFactory xpathFactory = null;
+		XPath xpath = null;
+		
+		// XPath objects are not thread-safe either, so each evaluation gets its own.
+		xpathFactory = XPathFactory.newInstance();
+		xpath = xpathFactory.newXPath();
+		xpath.setNamespaceContext(new PrefixNamespaceContext(namespaces));
+		
+		return xpath;
 	}
 	
 	/**
@@ -311,4 +435,81 @@
     	element.setAttribute("xmlns", namespace);
     }
 
+    /*
+     * Resolves xpath prefixes from a fixed set of bindings. XPath 1.0 never applies a
+     *   default namespace, so unprefixed names only match elements without a namespace
+     *   and a binding for the empty prefix has no effect on element names.
+     */
+    private static class PrefixNamespaceContext implements NamespaceContext
+    {
+    	private final Map<String, String> bindings;
+    	
+    	PrefixNamespaceContext(Map<String, String> namespaces)
+    	{
+    		bindings = new HashMap<String, String>();
+    		if (namespaces != null)
+    		{
+    			bindings.putAll(namespaces);
+    		}
+    	}
+    	
+    	public String getNamespaceURI(String prefix)
+    	{
+    		String uri = null;
+    		
+    		if (prefix == null)
+    		{
+    			throw new IllegalArgumentException("Prefix must not be null.");
+    		}
+    		if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+    		{
+    			return XMLConstants.XML_NS_URI;
+    		}
+    		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+    		{
+    			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    		}
+    		uri = bindings.get(prefix);
+    		
+    		return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    	}
+    	
+    	public String getPrefix(String namespaceURI)
+    	{
+    		Iterator<String> prefixes = getPrefixes(namespaceURI);
+    		
+    		return prefixes.hasNext() ? prefixes.next() : null;
+    	}
+    	
+    	public Iterator<String> getPrefixes(String namespaceURI)
+    	{
+    		List<String> prefixes = new ArrayList<String>();
+    		
+    		if (namespaceURI == null)
+    		{
+    			throw new IllegalArgumentException("Namespace URI must not be null.");
+    		}
+    		if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+    		{
+    			prefixes.add(XMLConstants.XML_NS_PREFIX);
+    		}
+    		else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+    		{
+    			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+    		}
+    		else
+    		{
+    			for (Map.Entry<String, String> entry : bindings.entrySet())
+    			{
+    				if (namespaceURI.equals(entry.getValue()))
+    				{
+    					prefixes.add(entry.getKey());
+    				}
+    			}
+    		}
+    		
+    		return Collections.unmodifiableList(prefixes).iterator();
+    	}
+    }
+
 }
